When the camera filter effect is disposed during a recording, the recording is stopped silently, so the owner cannot tell that the user's clip was cut off. Let the owner optionally be told when this happens, so that it can react. Existing callers must keep working unchanged.

When the recorder's `recording` flag is true, `dispose` sets `renderer.recordSurface` to null, calls `stopRecording` with a `NoOpFileCallback`, and then sets `renderer.recorder` to null. Judging by its name, that callback discards whatever the recorder reports. Nothing else in this block tells the owner that a recording was active, and checking `renderer.recorder` afterwards does not help because it is already null. An owner that wants to show a message or remove a partial clip therefore has nothing to go on.

I want an optional constructor parameter, `onRecordingInterrupted`, which is a plain function with an empty default. The obvious alternative is to let the caller replace the `NoOpFileCallback`. However, that would expose the recorder's callback type to the code that owns the effect, and I would have to check when and on which thread the recorder invokes it. A plain function called from `dispose` has a clear time and thread. `DisposableEffectFactory` constructs the disposer with two arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today.

The notification belongs inside the existing recording check, after both fields are null. The owner then sees a renderer without stale handles, and an exception thrown by its function cannot skip that cleanup. A second `dispose` finds a null recorder, so it does not repeat the notification. The notification must not promise that the file is complete, because `stopRecording` probably finishes its work later; the parameter's documentation should say so.

Suppose `recording.get()` returns true. Today `dispose` stops the recorder and returns without a signal, whereas with the new parameter the supplied function runs exactly once before `dispose` returns. If `recording.get()` returns false, the function is not called, and the recorder is left alone as it is now. A test should pin down both cases, a second `dispose`, and that `renderer.recorder` is already null when the function runs.

@@ -19,10 +19,17 @@
 class RendererDisposer(
     private val glSurfaceViewState: State<GLSurfaceView?>,
     private val activity: CameraFilterActivity,
+    /**
+     * Called on the thread that runs [dispose] when it cuts off an active recording, after the
+     * renderer has dropped its recorder. Not called when nothing was being recorded. It only says
+     * that the recording was stopped early, not that the recorded file is complete.
+     */
+    private val onRecordingInterrupted: () -> Unit = {},
 ) : DisposableEffectResult {
     /**
      * GL objects are queued for release on the GL thread before the surface view pauses;
-     * without a renderer there is nothing else to free.
+     * without a renderer there is nothing else to free. A recording that is still active is
+     * stopped and then reported through [onRecordingInterrupted].
      */
     override fun dispose() {
         val surfaceView = glSurfaceViewState.value
@@ -93,7 +100,8 @@
         val recorder = renderer.recorder
         // Cleanup runs only while the recorder's atomic flag reports recording; the EGL record
         // surface is destroyed before the recorder is stopped, and both fields are set to null so
-        // the renderer keeps no stale handles.
+        // the renderer keeps no stale handles. The owner is notified last, so it sees the cleaned-up
+        // renderer and an exception from its callback cannot skip any of the cleanup.
         if (recorder != null && recorder.recording.get()) {
             val recordSurface = renderer.recordSurface
             if (recordSurface != null) {
@@ -102,6 +110,7 @@
             renderer.recordSurface = null
             renderer.recorder?.stopRecording(NoOpFileCallback())
             renderer.recorder = null
+            onRecordingInterrupted()
         }
     }
 }
